The write-back tests only ever hand the service receipts for a single repayment bill, and no test receives a receipt again after it has been cancelled. Nothing shows that one call carrying receipts for two bills keeps each bill's rows and status apart, that cancelling for one bill leaves another bill alone, or that a cancelled receipt can be received again. No test shows that an operate other than receivingrec or cancelrec leaves the bill untouched. These are the cases most likely to break when the grouping by source bill changes, so they should be covered.

Today every receivingrec and cancelrec call in the tests hands the service receipts that point at one repayment bill. The closest thing to a second target is receipt a in the first test, whose second entry points at 99. That only shows that an entry for an unknown id adds no detail row. It says nothing about a second real bill that is in the same call and has its own approve amount and its own recentry rows.

The service has to group the receipts it is handed by the bill their entries point at. It then has to sum the linked D receipts per bill and decide G, E or F per bill. A mistake in that grouping could write b's rows into a's bill, or set one bill's status from the total of both, and every current test would still pass. So the first gap I want to close is a call that carries receipts for two bills.

For that case I use two bills with different approve amounts, so that they end in different states. First is built with repayment("300", "0") and second with repayment("500", "0"). Receipt a is linked to first for 300 and receipt b is linked to second for 200, and both go through one run("receivingrec", a, b). Under the rule the existing tests already pin down, G only when the linked D receipts add up to the approve amount, first should reach G and second should stay at E. First should list only a in recentrydetail casid and recentry recbillid, and second only b, with second's recbillno being "REC-200". If the service summed across the whole call, second would see 500 and wrongly go to G. If it did not group rows, both bills would list both receipts.

The second gap is the mirror case for cancel. cancelSetsFAndRemovesThatReceiptsRows cancels a on a bill that still keeps b, and checks that the bill goes to F and keeps b's rows. It does not show what cancel does to a bill that the cancelled receipt never pointed at. I build first with approve 300 and second with approve 200, receive a and b together so that both reach G, and then cancel a alone. First should go to F with no recentrydetail and no recentry rows. Second should still be G and still list b. The assertion that second is G right after receiving also checks the multi-bill receiving path a second time with a different pair of amounts.

Expecting F for first when none of its receipts remain is an inference. The existing cancel test only shows F while another receipt still stands. I still think it is the right expectation, because that test names cancel as what sets F and the status does not look like it depends on what is left. If the service behaves otherwise, the test fails and exposes that, which is what a test should do.

The third gap is receiving a receipt again after it has been cancelled. The first test shows that running a again replaces its rows, so b's rows come before a's. The cancel test shows that cancelling a removes its rows. Nothing joins the two. After receivingrec of a and b, then cancelrec of a, then receivingrec of a, I expect G again because 300 plus 200 is 500. I expect the rows in the order b, a, with recbillno "REC-200" then "REC-300". This follows from the order rule the first test already asserts. A leftover marker from the cancel, or a status stuck at F, would break the test.

The fourth gap is an operate the service should not act on. otherBillTypeChangesNoBill covers a wrong billType, but nothing passes "cas_recbill" with an operate such as "audit". I call execute directly, as that test does, instead of going through run. I do not want to claim a null result for an input the service may simply ignore. The bill should stay at E with no recentry or recentrydetail rows, and totalnotactrecamt should still be 800, the value repayment derives from 800 minus "0".

Several of these tests compare a bill's rows against a fixed set of receipts. col already reloads the bill and returns the values in stored row order, so I add a small ids helper that maps receipts to their primary keys in the order given. I also add an assertRows helper that checks recentrydetail casid and recentry recbillid together against those ids. With no receipts, ids returns an empty list, so assertRows(first) states that a bill has no rows at all. That reads better than checking sizes on two collections.

I leave the existing tests as they are instead of rewriting them with the new helpers. Their assertions stay exactly as strict, and a test file should gain checks here, not have old ones reshaped. The new tests use assertRows. The first test keeps its separate casentryid check, because that compares entry ids rather than receipt ids.

I do not assert the er_caswblog rows in the new tests. With two bills in one call I cannot read from the existing test whether "assign_bill_before" is logged once per call or once per bill, and guessing the log layout would make the test fragile. The status, row and amount checks already pin down the grouping. A log check can come later, once that layout is settled.

Every new test saves its own bills and receipts through repayment and linked. None of them touches t_er_stdconfig, so the ordering constraint noted for the DTX test does not extend to them. They do not depend on one another or on the order JUnit runs them in.

The header comment says each test runs receivingrec or cancelrec and then reloads the bill. That stays true, but it no longer mentions that some tests span two bills in one call, or that one test runs an unrelated operate. I add a sentence about both so the header still describes what the class checks. No production code and no existing helper signature changes, so anything else built on these helpers keeps working.

@@ -5,7 +5,10 @@
  * ids, and can link a receipt to a bill. Each test runs receivingrec or cancelrec, then reloads
  * the bill to check its billstatus, its recentry and recentrydetail rows, its amounts and the
  * er_caswblog log rows. The DTX test also switches the testwbscene config row between calls, so
- * its steps must run in the order shown.
+ * its steps must run in the order shown. Other tests send receipts for two bills in one call, or
+ * receive a receipt again after cancelling it, and check that each bill keeps only its own rows
+ * and its own status. One test sends an operate the service does not handle and checks that the
+ * bill is left as it was.
  */
 package kd.fi.er.mservice.botp;
 
@@ -100,6 +103,22 @@
 
     private static List<Object> logs(String field) {
         return all("er_caswblog").stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * The primary keys of the given objects, in the order given, for comparing with col().
+     */
+    private static List<Object> ids(DynamicObject... objs) {
+        return Arrays.stream(objs).map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the bill's recentrydetail casid and recentry recbillid both list exactly these
+     * receipts, in stored row order. With no receipts the bill must have no rows in either.
+     */
+    private static void assertRows(DynamicObject bill, DynamicObject... receipts) {
+        assertEquals(ids(receipts), col(bill, "recentrydetail", "casid"));
+        assertEquals(ids(receipts), col(bill, "recentry", "recbillid"));
     }
 
     /**
@@ -155,6 +174,26 @@
         assertEquals("E", reload(over).get("billstatus"));
     }
 
+    /**
+     * One call carries receipts for two bills. Each bill gets rows only for the receipt whose
+     * entry points at it, and each reaches G on its own approve amount.
+     */
+    @Test
+    void receivingForTwoBillsKeepsRowsAndStatusApart() {
+        DynamicObject first = repayment("300", "0");
+        DynamicObject second = repayment("500", "0");
+        DynamicObject a = linked(first, "D", "300", first.getPkValue());
+        DynamicObject b = linked(second, "D", "200", second.getPkValue());
+        run("receivingrec", a, b);
+
+        // a covers the 300 of first, while b's 200 falls short of the 500 of second.
+        assertEquals("G", reload(first).get("billstatus"));
+        assertEquals("E", reload(second).get("billstatus"));
+        assertRows(first, a);
+        assertRows(second, b);
+        assertEquals(Arrays.asList("REC-200"), col(second, "recentry", "recbillno"));
+    }
+
     @Test
     void cancelSetsFAndRemovesThatReceiptsRows() {
         DynamicObject bill = repayment("500", "0");
@@ -166,6 +205,38 @@
         assertEquals("F", reload(bill).get("billstatus"));
         assertEquals(Arrays.asList(b.getPkValue()), col(bill, "recentrydetail", "casid"));
         assertEquals(Arrays.asList(b.getPkValue()), col(bill, "recentry", "recbillid"));
+    }
+
+    @Test
+    void cancelForOneBillLeavesTheOtherBillAlone() {
+        DynamicObject first = repayment("300", "0");
+        DynamicObject second = repayment("200", "0");
+        DynamicObject a = linked(first, "D", "300", first.getPkValue());
+        DynamicObject b = linked(second, "D", "200", second.getPkValue());
+        run("receivingrec", a, b);
+        assertEquals("G", reload(second).get("billstatus"));
+        run("cancelrec", a);
+
+        assertEquals("F", reload(first).get("billstatus"));
+        assertRows(first);
+        assertEquals("G", reload(second).get("billstatus"));
+        assertRows(second, b);
+    }
+
+    @Test
+    void receivingAgainAfterCancelRestoresRowsAndStatusG() {
+        DynamicObject bill = repayment("500", "0");
+        DynamicObject a = linked(bill, "D", "300", bill.getPkValue());
+        DynamicObject b = linked(bill, "D", "200", bill.getPkValue());
+        run("receivingrec", a, b);
+        run("cancelrec", a);
+        assertEquals("F", reload(bill).get("billstatus"));
+
+        // a's rows come back after b's, and 300 + 200 reaches the approve amount again.
+        run("receivingrec", a);
+        assertEquals("G", reload(bill).get("billstatus"));
+        assertRows(bill, b, a);
+        assertEquals(Arrays.asList("REC-200", "REC-300"), col(bill, "recentry", "recbillno"));
     }
 
     // a pull-up repayment bill: its recentry lists another receipt and a row without one
@@ -252,4 +323,15 @@
         assertEquals("E", saved.get("billstatus"));
         assertEquals(0, saved.getDynamicObjectCollection("recentry").size() + saved.getDynamicObjectCollection("recentrydetail").size());
     }
+
+    @Test
+    void otherOperateChangesNoBill() {
+        DynamicObject bill = repayment("500", "0");
+        DynamicObject a = linked(bill, "D", "500", bill.getPkValue());
+        new CasBillWriteBackService().execute(param("cas_recbill", "audit", a));
+        DynamicObject saved = reload(bill);
+        assertEquals("E", saved.get("billstatus"));
+        assertEquals(0, saved.getDynamicObjectCollection("recentry").size() + saved.getDynamicObjectCollection("recentrydetail").size());
+        assertEquals(new BigDecimal("800"), saved.get("totalnotactrecamt"));
+    }
 }
